The loading bookkeeping in SabyClientsPaginationPresenter2 is spread over too many places. initLoading and onScroll each work out itemsCount themselves before calling load, both outcomes of a request repeat the same steps for clearing isLoading and hiding the progress, and the rule for showing the first progress is written once in attachView and again in load. A future change could easily update one copy and miss another. Please give each of these rules a single home and make the meaning of the state fields clear. Subclasses, views and the interactor must see exactly the same behaviour as today.

The private load function depends on a step that its callers have to remember. initLoading sets itemsCount to PAGE_SIZE and then calls load with isPaging false, while onScroll adds PAGE_SIZE to itemsCount and then calls load with isPaging true. The count and the flag therefore express the same decision twice. Nothing in load checks that they agree, so a new caller that passes isPaging = true without raising itemsCount would request the same records again.

The end of a request has a similar problem. The success callback and the error callback both start by setting isLoading to false and calling showListLoadingProgress with isVisible = false, and only then do they differ. If one of these copies were forgotten in a later change, the result would be unpleasant: onScroll requires !isLoading, so a flag left at true would block paging until some other request finished.

The third repetition is the progress of the first load. attachView shows it when isLoaded is false and isLoading is true. load shows it when isLoaded is false, immediately after setting isLoading to true. These are the same condition, but it takes a moment to see that, because one half of it is implied by the preceding assignment in load and by the else branch in attachView.

I let load compute the count from isPaging: itemsCount + PAGE_SIZE for the next page, and PAGE_SIZE otherwise. The callers then state only what they want. The alternative is to pass the count to load and derive isPaging by comparing it with PAGE_SIZE. I reject that because the choice between loadPage and loadList would then rest on an arithmetic coincidence, whereas the existing flag says it directly, and processLoadingError needs the flag anyway.

For the other two rules I use small private functions. finishLoading clears isLoading and hides the progress, and each callback calls it before its own processing. showFirstLoadingProgress checks isLoading && !isLoaded and serves both attachView and load. I do not merge showing and hiding into one function with a Boolean argument, because the two are not symmetrical: hiding is unconditional, while showing depends on isLoaded. A merged function would either need a compound condition or would send the view an additional showListLoadingProgress(false) whenever a loaded list starts to reload.

The cast to CF is also written twice, once in each branch that selects the source. I move the construction of the core filter into buildCoreFilter, which returns CF and carries the UNCHECKED_CAST suppression. The suppression then covers only the expression that needs it, and the branch just chooses between two interactor calls. I keep the type of source inferred, as it is now, so the change does not rely on which reactive type the interactor returns.

Paging shows that the numbers stay the same. Suppose itemsCount equals PAGE_SIZE, hasMore is true, isLoading is false and the last visible position is within the threshold. Today onScroll raises itemsCount to 2 * PAGE_SIZE, and load builds the filter with that value and calls loadPage. With the new code onScroll only calls load(isPaging = true), load assigns PAGE_SIZE + PAGE_SIZE, and loadPage receives a filter built with the same count. A following initLoading brings itemsCount back to PAGE_SIZE and uses loadList in both versions.

A failed page deserves care, because it would be easy to alter by accident. If the request for 2 * PAGE_SIZE records fails, the error callback does not reduce itemsCount, so the next qualifying scroll asks for 3 * PAGE_SIZE. The new load keeps this, since it also adds to the current itemsCount and finishLoading does not touch the count. Whether the count should be rolled back is a question of behaviour, and this refactoring is not the place to answer it.

The order of effects matters as well. isLoading must be true before showFirstLoadingProgress runs, otherwise its condition would suppress the first progress, so load assigns the flag first. The filter is still built after the progress appears. In the callbacks finishLoading comes before processLoadingListResult or processLoadingError, so an override of either still runs with isLoading already false and the progress already hidden. CompanyChainChooserPresenter extends this class, and neither the constructor nor any signature available to it changes. I also describe itemsCount, isLoading and isLoaded in comments, because their roles are what the private functions rely on.

A test with a mocked interactor and view should pin down the filter count for the initial load, for a page after it, for a page after a failed page and for a reload after paging. It should also check that a view attached during the first request gets showListLoadingProgress(true), that a page request on a loaded list does not trigger that call, and that both success and failure hide the progress before the result or the error is processed.

@@ -37,14 +37,19 @@
         private set
 
     private val listDisposable = SerialDisposable()
+
+    /** Сколько первых записей выборки запрашивает [load]; только он и меняет это число. */
     private var itemsCount = PAGE_SIZE
     private var hasMore = false
+
+    /** Выполняется запрос списка: начинает его [load], завершает [finishLoading]. */
     private var isLoading = false
+
+    /** Список уже загружался: прогресс первой загрузки больше не нужен. */
     private var isLoaded = false
 
     /** Загрузить первую страницу. Наследник вызывает, когда [filter] заполнен. */
     protected fun initLoading() {
-        itemsCount = PAGE_SIZE
         load(isPaging = false)
     }
 
@@ -64,7 +69,6 @@
      */
     open fun onScroll(dy: Int, lastVisibleItemPosition: Int, computeVerticalScrollOffset: Int) {
         if (hasMore && !isLoading && lastVisibleItemPosition >= content.size - PAGE_THRESHOLD) {
-            itemsCount += PAGE_SIZE
             load(isPaging = true)
         }
     }
@@ -91,7 +95,7 @@
 
     override fun attachView(view: V) {
         this.view = view
-        if (isLoaded) showContent() else if (isLoading) view.showListLoadingProgress(isVisible = true)
+        if (isLoaded) showContent() else showFirstLoadingProgress()
     }
 
     override fun detachView() {
@@ -110,22 +114,36 @@
         }
     }
 
+    /** Показать прогресс, если идёт загрузка, а список ещё ни разу не загружен. */
+    private fun showFirstLoadingProgress() {
+        if (isLoading && !isLoaded) view?.showListLoadingProgress(isVisible = true)
+    }
+
+    /** Загрузить список: [isPaging] - на страницу больше прежнего, иначе только первую страницу. */
     private fun load(isPaging: Boolean) {
+        itemsCount = if (isPaging) itemsCount + PAGE_SIZE else PAGE_SIZE
         isLoading = true
-        if (!isLoaded) view?.showListLoadingProgress(isVisible = true)
-        val coreFilter = filter.queryBuilder().itemsCount(itemsCount).build()
-        @Suppress("UNCHECKED_CAST")
-        val source = if (isPaging) interactor.loadPage(coreFilter as CF) else interactor.loadList(coreFilter as CF)
+        showFirstLoadingProgress()
+        val coreFilter = buildCoreFilter()
+        val source = if (isPaging) interactor.loadPage(coreFilter) else interactor.loadList(coreFilter)
         listDisposable.set(source.subscribe({ result ->
-            isLoading = false
-            view?.showListLoadingProgress(isVisible = false)
+            finishLoading()
             processLoadingListResult(result)
         }, { error ->
-            isLoading = false
-            view?.showListLoadingProgress(isVisible = false)
+            finishLoading()
             processLoadingError(error, isPaging)
         }))
     }
+
+    /** Запрос завершён, успешно или с ошибкой: снять признак загрузки и скрыть прогресс. */
+    private fun finishLoading() {
+        isLoading = false
+        view?.showListLoadingProgress(isVisible = false)
+    }
+
+    /** Фильтр ядра на первые [itemsCount] записей выборки. */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildCoreFilter(): CF = filter.queryBuilder().itemsCount(itemsCount).build() as CF
 
     private companion object {
         /** Записей на странице. */
